Search results do not always show a usable cover area. A thumbnail link that is already https gets its scheme mangled and can never load, and a cover that fails to load leaves its slot empty. Both http and https links should load over https. Whenever there is no link or the load fails, the card should show the existing "image not available" icon.

The cover link is built by inserting an "s" at index 4 of imageLinks.thumbnail, whatever the string holds. That is only right for a link that begins with plain http. A link starting with "http://" becomes "https://", as intended, but one starting with "https://" becomes "httpss://", a scheme no loader handles. A string shorter than four characters is worse, because insert throws when the index is past the end. The CoilImage call also passes only a loading slot, so once the spinner goes away after a failed load, nothing takes its place. The icon appears only in the else branch, when imageLinks itself is null.

I want the scheme changed only when the link really starts with "http://", and every other link passed through as it is. A bare replaceFirst on "http://" looks shorter, but it could also rewrite an address carried inside the query of an https link, so I check the prefix and then put "https" in front of what follows the first four characters. The check ignores case, because today an upper-case "HTTP://" link becomes "HTTPs://", which is still a valid https scheme, and I do not want to lose that. With the new lines, "http://" at the front gives "https://", "https://" stays "https://", and an empty string stays empty instead of throwing.

I work the link out where imageLinks is now read from items, with safe calls down to thumbnail, and branch on the result. That lets a card whose imageLinks has no thumbnail fall into the else branch along with one that has no imageLinks. Whether the model allows a null thumbnail still has to be checked, but the safe-call chain holds either way. The string is then ready before CoilImage asks for it, so the comment about building it lazily has to change too.

For failed loads I use CoilImage's failure slot. Remembering a failed flag in state and switching to the else branch would also work, but it adds a state that must be reset whenever the link changes, while the slot follows the image's own state. The icon is then needed in two places, so I move it into a small private composable that takes a modifier. Both callers centre it with Alignment.Center, and the 70 by 200 dp size, tint and drawable stay as they are. The slot around it remains 100 dp wide in both cases, so the text column does not shift when a load fails.

A test should pin down the link handling first: an http link gets https, an https link is untouched, including one with an http address in its query, and an empty link does not crash the card. A UI check should then confirm that a link which cannot load ends with the icon rather than a blank area, and that a result without a link still shows the icon straight away.

@@ -68,7 +68,10 @@
                 onDispose { active.value = false }
             }
         }
-        val imageLinks = items?.volumeInfo?.imageLinks
+        // Turns an "http" thumbnail URL into "https" and leaves any other URL as it is.
+        val coverUrl = items?.volumeInfo?.imageLinks?.thumbnail?.let {
+            if (it.startsWith("http://", ignoreCase = true)) "https" + it.drop(4) else it
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,17 +87,19 @@
             elevation = 2.dp,
         ) {
             Row(verticalAlignment = Alignment.Top) {
-                if (imageLinks != null){
-                    // The image model is a lambda, so the URL string is built when CoilImage asks
-                    // for it, and the spinner shows until the load finishes.
+                if (coverUrl != null){
+                    // The spinner shows until the load finishes; a failed load shows the
+                    // placeholder icon in the cover's slot.
                     CoilImage(
-                        // Turns the "http" thumbnail URL into "https"
-                        imageModel = { StringBuilder(imageLinks.thumbnail).insert(4,"s").toString() },
+                        imageModel = { coverUrl },
                         modifier = Modifier
                             .size(100.dp, 200.dp),
                         imageOptions = ImageOptions(contentScale = ContentScale.Fit),
                         loading = {
                             CircularProgressIndicator()
+                        },
+                        failure = {
+                            CoverPlaceholder(modifier = Modifier.align(Alignment.Center))
                         }
                     )
                 }
@@ -106,17 +111,7 @@
                             .size(100.dp, 200.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.image_not_available),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(70.dp, 200.dp),
-                            colorFilter = ColorFilter.tint(
-                                color = MaterialTheme.colors.onSecondary
-                            )
-                        )
-
+                        CoverPlaceholder(modifier = Modifier.align(Alignment.Center))
                     }
                 }
                 // Padding of 16dp on every side separates the text from the image and the card
@@ -150,3 +145,16 @@
         }
     }
 }
+
+// The icon shown in the cover's slot when there is no cover or it cannot be loaded.
+@Composable
+private fun CoverPlaceholder(modifier: Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.image_not_available),
+        contentDescription = "",
+        modifier = modifier.size(70.dp, 200.dp),
+        colorFilter = ColorFilter.tint(
+            color = MaterialTheme.colors.onSecondary
+        )
+    )
+}
